In the order validation list, a row whose item has no image shows an empty space beside its title, and so does a row whose image fails to load. In a list meant for checking an order, that gap looks like a rendering fault. Whoever creates the adapter should be able to supply a drawable resource to show in both cases, with zero meaning none. Supplying it must be optional: adapters created with only the item list keep leaving those rows blank. A recycled row must never keep a picture belonging to another item.

The bind code reads the item's image string and splits on it. If the string is non-null and has at least one character, Glide loads it into ivItem with no further options. Otherwise the view's pending request is cleared and its drawable is set to null. Recycling is therefore handled properly already: a row without an image does not inherit the picture of whichever item used the holder before.

What is missing is anything to show instead. The else branch deliberately ends with an empty image view, and the load branch reaches the same look by another route: the request carries no error drawable, so a string that cannot be fetched or decoded also leaves ivItem with nothing in it. The user sees a title beside a hole in either case, and the adapter gives its creator no say in the matter, because the constructor takes only the list of items.

I want both cases to lead to the same picture. Covering only the missing string would be the smaller job, but a broken address is just as likely to turn up in order data, and to the person reading the row the two are indistinguishable. It would be odd for an item with an empty string to get a tidy stand-in while the one below it, with a dead address, stays bare.

The choice of picture belongs to the caller. I could hard-wire a drawable here, but that would change what the existing popup displays, and I would have to assume that a suitable resource exists in the project. So the adapter takes a drawable resource id through a second constructor, and the one-argument constructor delegates to it with zero. WynnItemValidationPopup builds the adapter from the item list alone, so its call compiles as it does today and its rows look the same as now. Zero is a safe marker for "none", since Android never assigns it to a real resource.

A constructor argument suits this better than a setter. The picture is a fixed property of the list, not something that varies while it is on screen, and a setter would raise the question of refreshing rows that are already bound. With a final field every bind sees the same value, and no notify call is needed.

For the load branch I keep the request in a local variable and apply an error option only when a fallback was given. Glide then puts that drawable into the view itself if the load fails, which keeps the decision tied to the right request: if the holder has been rebound in the meantime, the old request is already replaced and cannot put a fallback over the new item's picture. A hand-written failure listener would have to reproduce that. I do not set the same drawable as a loading placeholder, because a stand-in that flashes up before each good picture would suggest the item has none.

In the branch without an image string the order of the calls matters. The clear call has to stay first, since it cancels whatever load the recycled holder still has running; only then does the view receive the fallback resource, or null if there is none. Reversed, the clear could wipe the fallback that had just been set. With two outcomes in each branch, the image handling is now long enough to deserve a private method of its own, leaving the bind method to pass on the holder and the string. I pass the holder and not only the image view, so that Glide is still started from the itemView context exactly as before.

Take an item whose image is the empty string. Under the present lines the length check fails, the request is cleared and ivItem ends up with a null drawable. Under the new lines an adapter built from the list alone does precisely that, while one built with a non-zero drawable id clears the request and then shows that drawable. Now take a non-empty string that leads nowhere. Today the load fails and the view stays empty; afterwards it shows the supplied drawable, or stays empty if the id is zero. A string that loads properly gives its own picture in every case.

The reverse recycling path also deserves a thought: a holder that showed the fallback is reused for an item with a good image. The new load starts on the same view, and as no placeholder is configured, Glide empties the view at the start of the load, so the fallback does not linger beneath the next title.

A test should pin down four things: null and empty strings with a fallback show it; the same strings without one leave a null drawable; a failing load with a fallback ends on it; and a holder moved from an item with a picture to one without shows the fallback and not the earlier picture. The failing load probably needs Glide's work to run synchronously in the test, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Shows each OrderItemArray as a row with its title and an image loaded by Glide from the item's
  * image string. onCreateViewHolder inflates item_order_validation and checks that the image and
  * text views exist before binding it. onBindViewHolder fills a holder from the item at the
- * holder's adapter position.
+ * holder's adapter position. The creator may supply a fallback image for rows whose own image is
+ * missing or fails to load.
  */
 package app.talvelor.bike.ui.wynn.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import app.talvelor.bike.models.wynnDeliveryModel.OrderItemArray;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -32,8 +36,25 @@
      */
     public final ArrayList<OrderItemArray> items;
 
+    // Android never assigns 0 to a real resource.
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    private final int fallbackImageRes;
+
+    /**
+     * Creates an adapter that leaves the image view blank in rows without a usable image.
+     */
     public OrderValidationListAdapter(ArrayList<OrderItemArray> items) {
+        this(items, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Creates an adapter that shows fallbackImageRes, a drawable resource, in rows whose item has
+     * no image or whose image fails to load. Pass 0 to leave those rows blank.
+     */
+    public OrderValidationListAdapter(ArrayList<OrderItemArray> items, int fallbackImageRes) {
         this.items = items;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -50,15 +71,7 @@
 
         vHolder.binding.tvItem.setText(this.items.get(vHolder.getAdapterPosition()).getItemTitle());
         String img = this.items.get(vHolder.getAdapterPosition()).getItemImage();
-        // With no image, any image a recycled holder last loaded is cleared.
-        if(img != null && img.length() > 0){
-            // Glide loads the image into ivItem, replacing whatever request the recycled holder
-            // had before.
-            Glide.with(vHolder.itemView.getContext()).load(img).into(vHolder.binding.ivItem);
-        } else {
-            Glide.with(vHolder.itemView.getContext()).clear(vHolder.binding.ivItem);
-            vHolder.binding.ivItem.setImageDrawable(null);
-        }
+        bindImage(vHolder, img);
     }
 
     @Override
@@ -81,6 +94,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindImage(ViewHolder vHolder, String img) {
+        if (img != null && img.length() > 0) {
+            RequestBuilder<Drawable> request =
+                    Glide.with(vHolder.itemView.getContext()).load(img);
+            if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+                request = request.apply(RequestOptions.errorOf(fallbackImageRes));
+            }
+            // Glide loads the image into ivItem, replacing whatever request the recycled holder
+            // had before.
+            request.into(vHolder.binding.ivItem);
+        } else {
+            // The recycled holder's last request is cleared first, so it cannot overwrite what
+            // is set here.
+            Glide.with(vHolder.itemView.getContext()).clear(vHolder.binding.ivItem);
+            if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+                vHolder.binding.ivItem.setImageResource(fallbackImageRes);
+            } else {
+                vHolder.binding.ivItem.setImageDrawable(null);
+            }
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemOrderValidationBinding binding;
 
